The three panel views hide themselves when tapped, but that choice is lost when the activity is recreated, for example on rotation: every view comes back visible. Views the user has hidden should stay hidden after recreation.

Right now onCreate looks up firstView, secondView and thirdView and gives each a listener that sets only that view to View.INVISIBLE. Nothing records that state. The framework keeps some view state across recreation, but not visibility. So when a configuration change rebuilds the activity, onCreate inflates the layout again and all three views start out visible. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The usual fix suits this well. I write one boolean per view in onSaveInstanceState and read them back in onCreate once the views have been looked up. I do not want the listeners to write into fields as they fire. The views themselves already hold the truth, so onSaveInstanceState can read each view's current visibility through findViewById with the same ids onCreate uses. That keeps the state in one place and leaves the listeners untouched. The bundle keys are private constants, so nothing outside the class depends on them.

Some cases to handle. On a first launch savedInstanceState is null, so the restore is guarded and nothing changes: all three views stay visible as today. A missing key reads as false through getBoolean, which leaves that view visible, the same as the current behaviour. I restore after the listeners are attached and before dispatchToggleShow, so the chain, the label setup and the toast run in the same order as before. The toast still appears on every recreation, which keeps its comment true. The saved check compares against View.INVISIBLE, the only value the listeners set. A test should pin down three things: hiding one view and recreating keeps that view hidden, the other two stay visible, and a fresh launch shows all three.

Here is an example. The user taps secondView and rotates. Today secondView reappears as VISIBLE after recreation. With the change, onSaveInstanceState stores true for the second key and false for the others, and onCreate sets secondView back to INVISIBLE while firstView and thirdView stay VISIBLE. If the user taps nothing and rotates, both versions show all three views.

@@ -113,6 +113,19 @@
         }
 });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Reaches showToggleButton() through a chain of forwarding calls.
         dispatchToggleShow();
 
@@ -140,6 +153,19 @@
         Toast.makeText(ToggleButtonPanelActivity.this, this.getString(R.string.vlhajytxfa), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so it is saved here for onCreate.
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.qdulqwcrkz).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.gdchltnyft).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, findViewById(R.id.czzwbwyxbp).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         ClickTrackAspect.onTouchDispatched(event);
